The spring simulation always advances by a fixed 0.016 seconds each time step is called, whatever the real time between frames. On a device that draws at 30 frames per second the launcher icons wobble at half speed, and on a 120 Hz screen at double speed. After a pause the motion just picks up where it stopped. Callers should be able to pass the real elapsed time and get motion that runs at the same speed at any frame rate. A long gap such as an app resume must not trigger a burst of catch-up steps. The existing one-step call must keep working as it does today.

Today step(buff, count) holds a local dt of 0.016f and does one fixed amount of work per call. It clears moved, relaxes every point iterations+1 times through SpringPoint.update, then integrates each point with that dt. While integrating, it writes the first count positions into buff. Nothing in the class knows how much real time has passed. Simulated time is therefore tied to how often the caller calls step, and that is the frame rate of whatever view drives it. The launcher cell builds a five-point system with damping 0.88, spring 0.2 and mass 3.5. Its wobble probably looks right at about 60 calls per second and wrong at any other rate.

I want a second entry point that takes the elapsed seconds since the previous call. It should run the fixed step as many times as fit into that time, and carry the leftover fraction into the next call. I am keeping the step length fixed rather than passing the real elapsed time into integrate. A spring system with damping and several relaxation passes is tuned for one step size. Feeding it 0.05 one frame and 0.004 the next would change how stiff and how damped it feels, and a large step could make it unstable. Keeping 0.016 and varying only the number of steps keeps the tuning callers already set through setSpring, setDamping and setMass.

The existing step(buff, count) stays exactly as it is for callers: it clears moved, runs one step of 0.016 seconds, and writes into buff. I move the body into a private advance(dt, buff, count) so both entry points share the relax and integrate loops. I keep the write inside the integration loop, in the same reverse order, rather than moving it into a separate loop after integration. That way the one-step path does what it does today, even if integrating one point could affect another.

The new overload is step(buff, count, elapsed). It adds elapsed to a pending time field, but only when elapsed > 0. A negative value and NaN are both ignored, because NaN fails that comparison, so a bad clock reading cannot drive the pending time negative or poison it for good. Then, while at least one fixed step's worth of time is pending, it takes that much off and calls advance. Only the last step of the call gets the real buffer. The others pass null, and advance skips the write when buff is null. This saves copying positions that the next step would overwrite straight away. The overload returns how many steps it ran, so a caller can tell whether buff was touched.

Catch-up is the risk with an accumulator. If the launcher is paused for two seconds and then reports that gap, a plain loop would run 125 steps in one frame. The icons would jump, and the frame could stall. So I clamp the pending time to MAX_STEPS_PER_FRAME times FIXED_DT, with the maximum set to 5, and drop the excess. The while loop also stops after five steps, as a guard in case float rounding ever leaves the clamped value just above a multiple of the step. I also add resetClock, which throws away any pending time. A caller that pauses the animation on purpose can then start again without a stale remainder.

The moved flag needs care. The per-frame pattern is probably: step, then check isMoved, and stop asking for frames once it is false. If the overload cleared moved at the start of every call, a call at 120 Hz could run zero steps and report false while the springs are still swinging. The caller would then stop animating halfway. So the overload clears moved only when it is about to run its first step in that call. If no step runs, moved keeps the value from the previous call. When several steps run, moved covers all of them, because integrate only ever sets it. I update the comment on the moved field to match this: it now refers to the last call that ran at least one step.

The same zero-step case applies to buff. If no step runs, buff is left untouched. It still holds the positions from the last write, and those are still the current positions, because nothing moved. I say this in the overload's doc comment.

Take a caller at 30 frames per second that passes elapsed = 0.033. Under the present lines, each frame simulates 0.016 seconds, so one real second simulates about 0.48 seconds. Under the new lines, the first call adds 0.033 to the pending time, runs two steps, and leaves about 0.001 pending. Later calls sometimes run three steps when the leftovers add up. Over a second this averages out to about 62 steps, or roughly one simulated second.

Now a 120 Hz caller with elapsed = 0.0083. Today every frame simulates 0.016, so the motion runs at about double speed. With the overload, the first call leaves 0.0083 pending, which is below 0.016. It runs no step, returns 0, and leaves buff and moved as they were. The second call reaches about 0.0166 pending, runs one step, writes buff, and keeps about 0.0006 for later. A resume after a two-second gap clamps the pending time to 0.08 and runs at most five steps. Float subtraction may leave the last remainder a hair under 0.016, in which case four steps run and the rest carries to the next frame.

Some things stay as they are. The relaxation count and the integration order are unchanged. The rule that only the first count points are written, to buff[3i..3i+2], is unchanged. addNode, addLink, setAnchor and the setters are not touched. The new field and constants are private. The public additions are the overload and resetClock. That keeps LauncherCell and anything else calling step(buff, count) compiling and behaving as before. Moving it to the elapsed-time overload is a separate change on the caller's side.

Adding a point between calls to the overload needs no special handling. The accumulator is global to the system, and a new point simply takes part in the next step. The class header comment described a single step that resets moved, so I rewrite it to cover both entry points.

A test should check several things. Two calls with elapsed 0.008 run zero and then one step, and return 0 and 1. A single call with 10.0 returns at most 5, and a following call with 0 returns 0, showing the excess was dropped. Negative and NaN elapsed values return 0 and leave buff as it was. isMoved stays true across a zero-step call after a step that moved. A call that runs steps on a system at rest reports isMoved false. resetClock followed by step with 0.01 runs no step even when about 0.015 was pending before. step(buff, count) should give the same buff contents as before for a fixed starting setup.

One thing I still have to check is how SpringPoint.integrate behaves when it is called several times back to back without the caller reading positions in between. It probably only uses its own state and the links. I also have to check whether bounded handling against maxX and maxY in SpringPoint assumes one integration per frame. Neither seems likely to matter, since the existing loop already calls integrate once per point per step with no outside reads.

@@ -2,8 +2,10 @@
  * Runs a small spring-mass simulation of named points joined by links and writes the point
  * positions into a flat float buffer. Points are added with addNode and joined by name with
  * addLink; setAnchor pins a point, and the setters tune the spring factor, damping, mass and
- * bounding. Each step resets moved, relaxes every point iterations+1 times through
- * SpringPoint.update, then integrates every point with a fixed 0.016 time step.
+ * bounding. Each step relaxes every point iterations+1 times through SpringPoint.update, then
+ * integrates every point with a fixed 0.016 time step. step(buff, count) runs exactly one such
+ * step; step(buff, count, elapsed) runs as many as fit into the elapsed real time, carrying the
+ * remainder over to the next call, so the motion keeps the same speed at any frame rate.
  */
 package com.melterio.util;
 
@@ -17,6 +19,21 @@
      * The loop counts k from iterations down to 0 inclusive, so 3 gives four relaxation passes.
      */
     private int iterations = 3;
+    /**
+     * Length of one simulated step in seconds. step(buff, count) always advances by exactly one of
+     * these; step(buff, count, elapsed) advances by as many as fit into the elapsed time.
+     */
+    private static final float FIXED_DT = 0.016f;
+    /**
+     * Most steps a single call to step(buff, count, elapsed) may run. Elapsed time beyond this is
+     * dropped, so a long pause does not make the simulation race to catch up.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    /**
+     * Elapsed time, in seconds, that has been reported to step(buff, count, elapsed) but not yet
+     * simulated.
+     */
+    private float pendingTime = 0.0f;
     float damping = 0.99f;
     float stiffness = 0.5f;
     float springFactor = 0.1f;
@@ -25,8 +42,8 @@
     boolean bounded = false;
     ArrayList<SpringPoint> points;
     /**
-     * SpringPoint.integrate sets moved when any point moved noticeably during the last step, and
-     * isMoved reports it.
+     * SpringPoint.integrate sets moved when any point moved noticeably during the last call to
+     * step that ran at least one step, and isMoved reports it.
      */
     boolean moved;
 
@@ -99,9 +116,40 @@
     }
 
     public void step(float[] buff, int count) {
-        float dt = 0.016f;
         this.moved = false;
+        advance(FIXED_DT, buff, count);
+    }
 
+    /**
+     * Advances the simulation by elapsed seconds of real time, in fixed steps of FIXED_DT. Time
+     * that does not fill a whole step is kept for the next call; negative or NaN values are
+     * ignored, and at most MAX_STEPS_PER_FRAME steps run per call. Positions are written to buff
+     * only after the last step. When no step runs, buff and isMoved keep their previous state.
+     *
+     * @return the number of steps that ran
+     */
+    public int step(float[] buff, int count, float elapsed) {
+        if (elapsed > 0) {
+            pendingTime += elapsed;
+        }
+        float maxPending = FIXED_DT * MAX_STEPS_PER_FRAME;
+        if (pendingTime > maxPending) {
+            pendingTime = maxPending;
+        }
+        int steps = 0;
+        while (pendingTime >= FIXED_DT && steps < MAX_STEPS_PER_FRAME) {
+            if (steps == 0) {
+                this.moved = false;
+            }
+            pendingTime -= FIXED_DT;
+            steps++;
+            boolean last = pendingTime < FIXED_DT || steps == MAX_STEPS_PER_FRAME;
+            advance(FIXED_DT, last ? buff : null, count);
+        }
+        return steps;
+    }
+
+    private void advance(float dt, float[] buff, int count) {
         for (int k = iterations; k >= 0; k--) {
             for (int i = this.points.size() - 1; i >= 0; i--) {
                 this.points.get(i).update();
@@ -111,8 +159,9 @@
             SpringPoint point = this.points.get(i);
             point.integrate(dt);
             // Only the first count points are written, to buff[3i..3i+2], so buff must hold at
-            // least 3*count floats.
-            if (i < count) {
+            // least 3*count floats. A null buff skips writing, for steps whose result is
+            // overwritten by a later step in the same call.
+            if (buff != null && i < count) {
                 writePosition(buff, i, point.position.x, point.position.y, point.position.z);
             }
         }
@@ -128,5 +177,13 @@
         return this.moved;
     }
 
+    /**
+     * Discards elapsed time that has been reported to step(buff, count, elapsed) but not yet
+     * simulated, for example after the simulation has been paused on purpose.
+     */
+    public void resetClock() {
+        pendingTime = 0.0f;
+    }
+
 
 }
